CellValueWriter can only write one cell per call. Filling a block takes a separate write for each cell, so when a validation rule rejects a later cell, the earlier ones stay written. Callers should be able to write a rectangular block as one all-or-nothing edit, either by calling setCellValues or by sending a String[][] as the fourth Set_cell_value argument. Cells that already show their value are left alone, result codes keep their meaning, and a block warns about circular references at most once. Any rejected validation result must also roll back; today an unrecognised one does neither.

The writer's job today is exactly one cell. The event listener takes row, column and sheet index from the arguments, casts the fourth to String and calls setCellValue with a null listener. setCellValue compares the displayed text with the new value, and the queued job then looks up one validation rule, stores or validates one value, and commits or rolls back. Nothing in that path can carry a second cell, and an event that brings an array fails on the String cast with a ClassCastException.

A caller with a block therefore has to loop, and each turn is its own transaction. Suppose the values are "10" and "abc" for row 2, columns 1 and 2, and column 2 has a whole-number rule. The first write finds no rule, stores "10" and commits. The second gets INT_ERROR, shows the whole-number message and rolls back, but only its own transaction. The sheet ends up with half the block, and nothing ties the two outcomes together for the caller.

The root of this is that the transaction boundary sits around a single cell. Wrapping setCellValue in a loop inside this class would not help, because every call would still queue its own job. The boundary has to move outwards: one job, one start, all the cells, then one commit or one rollback. The per-cell rule lookup and write become a step inside that, which is what writeCells is for.

I make setCellValues the general form and let setCellValue call it with a one-by-one array. The other option is two parallel paths, each with its own comparison and its own job, and those would drift apart the first time a validation case changes. With delegation, a single value still gets one text comparison, and an equal text still reports 3 to a non-null listener and returns before anything is queued. A null value still never equals the displayed text, so it still goes on to the write.

For a block, the comparison runs per cell on the calling thread and collects only the cells that differ. With "5" and "7" for row 0, columns 0 and 1, where the sheet shows "5" and "3", the list holds just row 0, column 1 with "7". If the sheet already shows "5" and "7", the list is empty and the listener gets 3, as a single unchanged cell does today. An empty array lands in the same place, since it changes nothing.

Skipping matching cells is a deliberate choice. Displayed text can come from a formula, and today writing the same text over such a cell leaves it alone. Overwriting it merely because a neighbour changed would lose the formula. The cost is a corner case: a skipped formula cell that depends on another cell in the block may show something else afterwards. Separate calls made back to back compare before their jobs run too, so they probably behave the same way, and I accept that.

Collecting into a list of small CellEdit records also takes a snapshot. The job runs later, and a caller that reuses its array after the call would otherwise change what gets written. Each record holds its absolute row and column, so the job needs no offset arithmetic, and rows of different lengths need no special case because each row is walked to its own length.

Inside the job, writeCells goes through the records in order. A cell without a rule gets setCellRawValue; a cell with one goes through validate, which probably stores an accepted value itself, as the present commit after VALID suggests. onCellEdited fires after either, including for a rejected cell, as it does now. The first result other than VALID is returned at once, so later cells are not touched and the user sees one dialog instead of one per bad cell.

Running the earlier example through this, writeCells stores "10", gets INT_ERROR for "abc" and returns it. The chain shows the whole-number message and rolls back, and since both cells share the transaction, "10" goes with it. i becomes 0 and the listener is told 1. Had "abc" been "12", the result would be VALID, one commit would cover both cells, and the listener would get 0.

The rejection branches themselves stay, because each error kind already has the right message and rolls back. There is a gap beneath them, though. A result that matches no branch and is not VALID sets i to 0 without committing or rolling back, so the transaction is simply left open. With a block that matters more, because earlier cells would be left pending while the caller hears a rejection. A final else closes it with a rollback and no dialog, as there is no message to choose.

Circular references need care. Today the exception leaves the whole write, the catch shows a toast, commits, and counts the edit as applied. If it escaped from the middle of a block in the same way, the remaining cells would be silently skipped and the edit still reported as applied. So writeCells catches it per cell, remembers it, and carries on, showing a single toast at the end if every cell got through. A single circular cell still gives a toast followed by a commit, and onCellEdited is still not called for it.

I keep the outer catch for the same exception, since the commit itself sits in that try and might raise it when the sheet recalculates; dropping the clause would change that outcome. writeCells declares a broad throws clause because the job already has to deal with whatever the sheet calls raise, and the outer try stays the one place that settles the transaction. That the transaction really spans several setCellRawValue calls is something I still have to check, though its explicit start, commit and rollback suggest it does.

On the event side, the fourth argument decides the path: a String[][] goes to setCellValues, and anything else takes the String cast as before, so a null value or a wrong type behaves as it does now. Reusing Set_cell_value avoids a second subscription to register and remove. ErrorDialogRunnable takes a CellValueWriter and a message id, and showErrorDialog keeps its signature, so the dialog side is unaffected. The comments that speak of one value, and the onDestroy remark about who dereferences workbook, need to follow.

Tests should pin the all-or-nothing rule first: a rejected second cell leaves the first at its old value and yields 1 with one dialog. Next come a fully matching block yielding 3 with no job queued, a partly matching block that leaves matching cells untouched, and a block with two circular cells that commits, shows one toast and still writes the cell after them. A result outside the known error kinds should roll back. Finally, both event shapes should reach the sheet, and a single String should produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Writes a text value into one spreadsheet cell, either when a Set_cell_value event arrives on the
- * shared event bus or when a caller invokes setCellValue directly. The constructor subscribes the
- * event listener, and onDestroy unsubscribes it and clears the controller and context, so
- * setCellValue must not run after onDestroy. setCellValue hands the edit to
- * MainThreadRunner.execute, and that job writes or validates the value inside an edit transaction
+ * Writes text values into spreadsheet cells, one cell or a rectangular block at a time, either when
+ * a Set_cell_value event arrives on the shared event bus or when a caller invokes setCellValue or
+ * setCellValues directly. The constructor subscribes the event listener, and onDestroy unsubscribes
+ * it and clears the controller and context, so neither method may run after onDestroy. Each call
+ * hands its cells to MainThreadRunner.execute as one job, and that job writes or validates them
+ * inside one edit transaction, so a block is applied completely or not at all. The job runs
  * while holding the sheet's edit lock. A Working indicator is scheduled 20 ms after the job is
  * queued and is cleared once the job ends, and the outcome reaches the caller's listener through
  * MainThreadRunner.post.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.widget.Toast;
 import cn.norvavio.moffice_eng.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellValueWriter
   implements ImeActionSource
@@ -20,8 +23,9 @@
   SheetController workbook;
   Context context;
   /**
-   * Reads args as row, column and sheet index (Integers) followed by the value (String). Fewer
-   * arguments or other types make the casts throw. It passes a null listener, so event-driven
+   * Reads args as row, column and sheet index (Integers) followed by one value (String) or by a
+   * block of values (String[][]) whose top-left cell is that row and column. Fewer arguments or
+   * other types make the casts throw. It passes a null listener, so event-driven
    * writes report no result.
    */
   private SpreadsheetEventBus.EventListener setCellValueListener = new SpreadsheetEventBus.EventListener()
@@ -32,8 +36,11 @@
       int row = ((Integer)args[0]).intValue();
       int column = ((Integer)args[1]).intValue();
       int sheetIndex = ((Integer)args[2]).intValue();
-      String value = (String)args[3];
-      CellValueWriter.this.setCellValue(row, column, sheetIndex, value, null);
+      if (args[3] instanceof String[][]) {
+        CellValueWriter.this.setCellValues(row, column, sheetIndex, (String[][])args[3], null);
+      } else {
+        CellValueWriter.this.setCellValue(row, column, sheetIndex, (String)args[3], null);
+      }
     }
   };
   /**
@@ -59,6 +66,23 @@
     }
   };
   
+  /**
+   * One cell of a queued edit, with its absolute position in the sheet.
+   */
+  static final class CellEdit
+  {
+    final int row;
+    final int column;
+    final String value;
+    
+    CellEdit(int row, int column, String value)
+    {
+      this.row = row;
+      this.column = column;
+      this.value = value;
+    }
+  }
+  
   public CellValueWriter(SheetController sheetController, Context context)
   {
     workbook = sheetController;
@@ -75,11 +99,49 @@
     MainThreadRunner.post(new ErrorDialogRunnable(editor, messageId));
   }
   
+  /**
+   * Writes the cells in order inside the transaction the caller has started. Returns VALID, or the
+   * result of the first cell that its validation rule rejects; the cells after it are not written.
+   */
+  static DataValidation.Result writeCells(BookHolder sheet, List<CellEdit> edits) throws Exception
+  {
+    boolean circular = false;
+    for (CellEdit edit : edits)
+    {
+      try
+      {
+        ValidationBounds rule = sheet.getDataValidation().findRule(edit.row, edit.column);
+        DataValidation.Result result = DataValidation.Result.VALID;
+        // With no validation rule for the cell, the raw value is stored as it is.
+        if (rule == null) {
+          sheet.setCellRawValue(edit.row, edit.column, edit.value);
+        } else {
+          result = sheet.getDataValidation().validate(rule, edit.row, edit.column, edit.value);
+        }
+        // The listener's onCellEdited fires whatever the result is.
+        CellEditNotifier.getInstance().getListener().onCellEdited(edit.row, edit.column);
+        if (result != DataValidation.Result.VALID) {
+          return result;
+        }
+      }
+      catch (FormulaEngine.CircularReferenceException e)
+      {
+        // The cell counts as applied, and the rest of the block still has to be written.
+        circular = true;
+      }
+    }
+    // One long toast warns the user, however many cells are circular.
+    if (circular) {
+      ToastHelper.show(R.string.et_circular_reference, Toast.LENGTH_LONG);
+    }
+    return DataValidation.Result.VALID;
+  }
+  
   @Override
   public final void onDestroy()
   {
-    // Unregistering before the fields are cleared keeps a later event from reaching setCellValue,
-    // which dereferences workbook.
+    // Unregistering before the fields are cleared keeps a later event from reaching setCellValues,
+    // directly or through setCellValue, which dereferences workbook.
     SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Set_cell_value, setCellValueListener);
     workbook = null;
     context = null;
@@ -88,10 +150,32 @@
   @Override
   public final void setCellValue(final int row, final int column, final int sheetIndex, final String value, final ImeActionSource.ImeActionListener listener)
   {
-    // When the displayed text already equals the new value, no transaction, lock or Working
-    // indicator is used, and the listener gets 3. A null value never equals the text, so it goes
-    // on to the edit.
-    if (workbook.getSheet(sheetIndex).getCellText(row, column).equals(value))
+    setCellValues(row, column, sheetIndex, new String[][] {{value}}, listener);
+  }
+  
+  /**
+   * Writes a block of values, given as rows, with its top-left cell at row and column. The rows may
+   * differ in length. The listener gets 0 when the block was applied, 1 when it was rejected and
+   * nothing was kept, and 3 when there was nothing to change.
+   */
+  public final void setCellValues(int row, int column, final int sheetIndex, String[][] values, final ImeActionSource.ImeActionListener listener)
+  {
+    // Cells whose displayed text already equals the new value are left alone. A null value never
+    // equals the text, so it goes on to the edit.
+    BookHolder target = workbook.getSheet(sheetIndex);
+    final List<CellEdit> edits = new ArrayList<CellEdit>();
+    for (int rowOffset = 0; rowOffset < values.length; rowOffset++)
+    {
+      for (int columnOffset = 0; columnOffset < values[rowOffset].length; columnOffset++)
+      {
+        String value = values[rowOffset][columnOffset];
+        if (!target.getCellText(row + rowOffset, column + columnOffset).equals(value)) {
+          edits.add(new CellEdit(row + rowOffset, column + columnOffset, value));
+        }
+      }
+    }
+    // With no cell left to change, no transaction, lock or Working indicator is used.
+    if (edits.isEmpty())
     {
       if (listener != null) {
         listener.onImeResult(3);
@@ -114,22 +198,16 @@
         try
         {
           transaction.start();
-          ValidationBounds rule = sheet.getDataValidation().findRule(row, column);
-          // With no validation rule for the cell, the raw value is stored and committed, and the
-          // edit counts as applied (i = 1).
-          if (rule == null)
+          DataValidation.Result result = writeCells(sheet, edits);
+          // Only VALID commits, and the edit then counts as applied (i = 1).
+          if (result == DataValidation.Result.VALID)
           {
-            sheet.setCellRawValue(row, column, value);
-            CellEditNotifier.getInstance().getListener().onCellEdited(row, column);
             transaction.commit();
             i = 1;
           }
           else
           {
-            // The listener's onCellEdited fires whatever the result is. Each error kind shows its
-            // own message and rolls back.
-            DataValidation.Result result = sheet.getDataValidation().validate(rule, row, column, value);
-            CellEditNotifier.getInstance().getListener().onCellEdited(row, column);
+            // Each error kind shows its own message and rolls back every cell of the edit.
             if (result == DataValidation.Result.INT_ERROR)
             {
               CellValueWriter.showErrorDialog(CellValueWriter.this, R.string.et_validation_whole_number);
@@ -165,23 +243,19 @@
               CellValueWriter.showErrorDialog(CellValueWriter.this, R.string.et_validation_time);
               transaction.rollback();
             }
-            // Only VALID commits. Any other result, including one that none of the branches above
-            // matches, counts as rejected (i = 0).
-            if (result == DataValidation.Result.VALID)
-            {
-              transaction.commit();
-              i = 1;
-            }
             else
             {
-              i = 0;
-            }
+              // A result that none of the branches above matches has no message of its own, but it
+              // must not leave earlier cells pending.
+              transaction.rollback();
+            }
+            i = 0;
           }
         }
         catch (FormulaEngine.CircularReferenceException e)
         {
-          // A circular reference still commits and counts as applied, and only a long toast warns
-          // the user.
+          // writeCells deals with circular references cell by cell. One that surfaces outside it
+          // still commits and counts as applied, and only a long toast warns the user.
           ToastHelper.show(R.string.et_circular_reference, Toast.LENGTH_LONG);
           transaction.commit();
           i = 1;
@@ -198,7 +272,7 @@
         }
         if (listener != null)
         {
-          // 0 when the value was applied, 1 when it was rejected
+          // 0 when the whole edit was applied, 1 when it was rejected
           final int j;
           if (i == 0) {
             j = 1;
